The video view handler keeps a resumed state, but nothing uses it. Every matching user event goes straight to the rendering unit, even while the view is paused. A caller has no way to keep a paused view from being driven by name, audio, video or picture events. It also has no way to bring the view up to date when it comes back. Add an opt-in mode that holds matching events while paused and delivers the latest one of each kind on the next resume. Held events must be discarded if the handler switches to another user. With the mode off, behaviour stays exactly as it is now.

Right now every observer built in bindObservers does the same two things when an event arrives. It looks up the rendering unit through getRenderingUnit, and it checks the event against the user key with isMyUser or hasMyUser. If both pass, it calls the matching method on the unit at once. The mResumed field is set by onResume and cleared by onPause. Its own comment admits that the observers never check it, so a paused view keeps receiving onNameChanged, onAudioStatusChanged, onPictureReady and the rest. The flag is stored and reported through isResumed, but it has no effect on delivery.

That gap has a cost when a view goes to the background during a busy meeting. The unit keeps getting work it may not want, and a caller that wants to stop it has nothing to work with. Stopping delivery outright would be worse. Whatever changed while paused would then be missing when the view returns: a renamed user, a muted microphone, a picture that became ready. So I want an option that defers rather than drops. Matching events that arrive while paused are kept, and the unit gets them when onResume is called.

It has to be opt-in and off by default. The activity proxy creates the handler and calls onPause, onResume, attachView, setUserKey and the other setters. A test of the activity checks isSomeFlag, isResumed and getSubscriptions. None of that may change, and nobody expects events to stop while paused today. I add a boolean mHoldEventsWhilePaused with a setter and a getter. While it is false, an event takes the same route as now: one lookup of the unit, then a call if the unit is a video unit.

For the mechanism, I split each observer into two steps. The first is the user check, made when the event arrives. The second is a small call on the unit, made when the event is delivered. I express that call as a private nested interface, UnitEvent, with one method that receives an IZmVideoRenderUnit. The file already uses anonymous Observer classes with no lambdas, so the new calls are anonymous classes as well. The event parameters become final so the inner classes can capture them. A single helper, dispatch, either runs the call at once against getRenderingUnit() or stores it. It stores it only when holding is on and mResumed is false.

One alternative is to check mResumed inside each observer and keep a separate field per event type. That would copy the pausing logic into six places, and each new event type would need another field. A second alternative is to unregister and re-register the observers around pause. The handler cannot do that: ZmObserverRegistry owns the registration, and it is tied to the lifecycle owner, not to this handler's resumed state. A map of pending calls behind one helper keeps the observers almost as short as they are now.

The pending calls live in a LinkedHashMap keyed by an int for each kind of call. Only the latest event of each kind matters. A name event carries the whole UserInfo and a status carries the whole UserStatus, so replaying an older one after a newer one would only move the unit backwards. For the key I use the first command id of each kind: 46 for names, 97 for name tags, 86 for skin tone, 5 for video status, 10 for audio, 16 for picture ready. The shared observers under 46/91 and 10/23 already send both ids to the same unit method, so sharing one slot matches what the unit would end up with anyway. Before each put I remove the existing entry. That moves a repeated kind to the end, so the replay follows the order in which the latest events arrived, not the order in which kinds first appeared.

The user check still runs when the event arrives. An event for another user is never stored, so the map only ever holds events for the current key. That raises one new edge case. If setUserKey switches to a different user while events are held, those events belong to the old user and must not reach the unit under the new one. setUserKey therefore clears the map unless the incoming key matches the current one under isMyUser, meaning the same conference instance type and user id. Setting the same user again keeps what is held. On the very first call mUserKey is null, so isMyUser is false and the map is cleared, but it is empty anyway because nothing can be held before a key exists.

The unit is looked up at delivery time, not when the event is stored. A view detached during the pause and attached again before resume gets the held events on its current unit. If no video unit is rendering at resume, the held events are dropped, just as a live event is dropped today when getRenderingUnit returns null. The flush copies the map's values into a list and clears the map before calling the unit. A unit callback that causes another event during the flush then cannot modify the map while it is being iterated. onResume sets mResumed to true first, so anything dispatched during the flush goes straight through.

Turning holding off while events are held needs a decision. I flush them at that moment. With holding off, events reach the unit whether paused or not, so making them wait for a resume that no longer gates anything would be inconsistent. Turning holding on while already paused needs nothing special: the next matching event is simply stored.

A worked example makes the difference concrete. Say the user key has confInstType 1 and userId 7, a video unit is attached, and the handler has not been resumed, so mResumed is false. A command-46 event arrives with a UserInfo for user 7. Today, and with the option off, onNameChanged is called on the unit right away. With the option on, nothing is called. The map gains an entry under 46, and onNameChanged is called with that UserInfo when onResume runs.

A second example: while paused with holding on, a status under 10 arrives listing users 3 and 7, and then a status under 23 listing user 7. Both pass hasMyUser. The second replaces the first in the slot keyed 10, so on resume onAudioStatusChanged is called once, with the second status. With the option off, both statuses reach the unit immediately, in order, exactly as they do now.

Several comments become false or incomplete, so I fix them. The class comment says each observer reads the unit when an event arrives; that is now true only of the user key, while the unit is read at delivery. The class comment also needs to describe holding. The mResumed comment says observers never check the flag, which stops being true once holding is on. The comments on the shared 46/91 and 10/23 registrations should say the two ids share one held slot. The note about per-event lookup moves onto the name observer, where it now covers held events too. The setUserKey javadoc also gains a sentence about discarding held events.

A test should pin down several cases. With the option off, an event while paused still reaches a mocked unit immediately. With it on, nothing reaches the unit until onResume, and then exactly the latest event per kind arrives, in arrival order of those latest events. An event for another user is never replayed. A change of user key empties what is held, while setting the same key again keeps it. Switching holding off while paused delivers what was held. A resume with no video unit attached drops the held events and leaves the map empty, so a later resume does not replay them.

No new imports are needed beyond LinkedHashMap and Map from java.util. ArrayList and List are already imported, and nothing outside java.util or the types the file already uses is called. Public names keep their signatures. Callers that never turn holding on get the same calls on the unit, in the same order, as they do now.

@@ -1,10 +1,12 @@
 /*
- * Tracks a single video view, its user key and two flags, and routes per-user conference events to
+ * Tracks a single video view, its user key and its flags, and routes per-user conference events to
  * that view's rendering unit. bindObservers builds observers keyed by user command id and hands
- * them to ZmObserverRegistry for the activity. Each observer reads the rendering unit and the user
- * key when an event arrives, not when it is bound. So attachView, detachView and setUserKey may
- * come before or after binding. Events for other users, or events that arrive while no video unit
- * is rendering, are dropped.
+ * them to ZmObserverRegistry for the activity. Each observer reads the user key when an event
+ * arrives and the rendering unit when the event is delivered, not when it is bound. So attachView,
+ * detachView and setUserKey may come before or after binding. Events for other users, or events
+ * that are delivered while no video unit is rendering, are dropped. Delivery is immediate unless
+ * holding while paused is switched on; then matching events that arrive while paused wait, only
+ * the latest of each kind, until the next onResume.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.handler;
 
@@ -22,7 +24,9 @@
 import com.belrozo.videobox.conference.viewmodel.model.proxy.renderview.ZmObserverRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.proguard.RenderOperation;
@@ -57,10 +61,23 @@
     private List<RenderOperation> mSubscriptions = new ArrayList<>();
 
     /**
-     * Set by onResume, cleared by onPause, false at first. The observers below never check it, so
-     * events still reach the unit while paused.
+     * Set by onResume, cleared by onPause, false at first. Unless holding is switched on, the
+     * observers below never check it, so events still reach the unit while paused.
      */
     private boolean mResumed;
+
+    /**
+     * Off by default. When on, matching events that arrive while paused are held and handed to the
+     * unit on the next onResume, only the latest event of each kind.
+     */
+    private boolean mHoldEventsWhilePaused;
+
+    /**
+     * Held events keyed by the first user command id of their kind, in the order their latest
+     * event arrived.
+     */
+    @NonNull
+    private final Map<Integer, UnitEvent> mPendingEvents = new LinkedHashMap<>();
 
     public VideoViewHandler(@NonNull String tag) {
         mTag = tag;
@@ -76,6 +93,7 @@
 
     public void onResume() {
         mResumed = true;
+        flushPendingEvents();
     }
 
     public void onPause() {
@@ -86,10 +104,27 @@
         return mResumed;
     }
 
+    public void setHoldEventsWhilePaused(boolean hold) {
+        mHoldEventsWhilePaused = hold;
+        if (!hold) {
+            // Events held so far would otherwise wait for a resume that no longer gates anything.
+            flushPendingEvents();
+        }
+    }
+
+    public boolean isHoldEventsWhilePaused() {
+        return mHoldEventsWhilePaused;
+    }
+
     /**
      * Until this is called, isMyUser is false for every event, so bound observers forward nothing.
+     * Switching to a different user discards any events held for the previous one.
      */
     public void setUserKey(@NonNull UserInfo userKey) {
+        if (!isMyUser(userKey)) {
+            // Held events concern the previous user and must not reach the unit for the new one.
+            mPendingEvents.clear();
+        }
         mUserKey = userKey;
     }
 
@@ -145,40 +180,96 @@
         return renderUnit instanceof IZmVideoRenderUnit ? (IZmVideoRenderUnit) renderUnit : null;
     }
 
+    /**
+     * One call on the rendering unit; the unit is looked up only when the call is made.
+     */
+    private interface UnitEvent {
+        void deliverTo(@NonNull IZmVideoRenderUnit renderUnit);
+    }
+
+    /**
+     * Holds the event under kind while paused with holding on, otherwise hands it to the current
+     * unit at once.
+     */
+    private void dispatch(int kind, @NonNull UnitEvent event) {
+        if (mHoldEventsWhilePaused && !mResumed) {
+            // Removing first moves a repeated kind to the end, so replay follows arrival order.
+            mPendingEvents.remove(kind);
+            mPendingEvents.put(kind, event);
+            return;
+        }
+        IZmVideoRenderUnit renderUnit = getRenderingUnit();
+        if (renderUnit != null) {
+            event.deliverTo(renderUnit);
+        }
+    }
+
+    /**
+     * Hands every held event to the current unit, or drops them all when no video unit renders.
+     */
+    private void flushPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        // Copied first so that events raised by the unit during delivery cannot disturb the loop.
+        List<UnitEvent> events = new ArrayList<>(mPendingEvents.values());
+        mPendingEvents.clear();
+        IZmVideoRenderUnit renderUnit = getRenderingUnit();
+        if (renderUnit == null) {
+            return;
+        }
+        for (UnitEvent event : events) {
+            event.deliverTo(renderUnit);
+        }
+    }
+
     public void bindObservers(@NonNull FragmentActivity activity, @NonNull LifecycleOwner owner) {
         // Keys are user command ids; ZmObserverRegistry prefixes each one to name the LiveData it
         // observes.
         SparseArray<Observer> observerSparseArray = new SparseArray<>();
         Observer<UserInfo> nameObserver = new Observer<UserInfo>() {
             @Override
-            public void onChanged(UserInfo userInfo) {
-                // Looked up per event so that a view attached, detached or re-rendered after
-                // binding is honoured.
-                IZmVideoRenderUnit renderUnit = getRenderingUnit();
-                if (isMyUser(userInfo) && renderUnit != null) {
-                    renderUnit.onNameChanged(userInfo);
+            public void onChanged(final UserInfo userInfo) {
+                // The unit is looked up when the call is made, so a view attached, detached or
+                // re-rendered after binding, or while events are held, is honoured.
+                if (isMyUser(userInfo)) {
+                    dispatch(46, new UnitEvent() {
+                        @Override
+                        public void deliverTo(@NonNull IZmVideoRenderUnit renderUnit) {
+                            renderUnit.onNameChanged(userInfo);
+                        }
+                    });
                 }
             }
         };
         // 人员名称改变, 代词状态改变
         observerSparseArray.put(46, nameObserver);
-        // The same observer is registered under two ids, so either event leads to onNameChanged.
+        // The same observer is registered under two ids, so either event leads to onNameChanged
+        // and both share one held slot.
         observerSparseArray.put(91, nameObserver);
         observerSparseArray.put(97, new Observer<UserInfo>() {
             @Override
-            public void onChanged(UserInfo userInfo) {
-                IZmVideoRenderUnit renderUnit = getRenderingUnit();
-                if (isMyUser(userInfo) && renderUnit != null) {
-                    renderUnit.onNameTagChanged(userInfo);
+            public void onChanged(final UserInfo userInfo) {
+                if (isMyUser(userInfo)) {
+                    dispatch(97, new UnitEvent() {
+                        @Override
+                        public void deliverTo(@NonNull IZmVideoRenderUnit renderUnit) {
+                            renderUnit.onNameTagChanged(userInfo);
+                        }
+                    });
                 }
             }
         });
         observerSparseArray.put(86, new Observer<UserInfo>() {
             @Override
-            public void onChanged(UserInfo userInfo) {
-                IZmVideoRenderUnit renderUnit = getRenderingUnit();
-                if (isMyUser(userInfo) && renderUnit != null) {
-                    renderUnit.onSkintoneChanged(userInfo);
+            public void onChanged(final UserInfo userInfo) {
+                if (isMyUser(userInfo)) {
+                    dispatch(86, new UnitEvent() {
+                        @Override
+                        public void deliverTo(@NonNull IZmVideoRenderUnit renderUnit) {
+                            renderUnit.onSkintoneChanged(userInfo);
+                        }
+                    });
                 }
             }
         });
@@ -186,33 +277,45 @@
         // user appears anywhere in it.
         observerSparseArray.put(5, new Observer<UserStatus>() {
             @Override
-            public void onChanged(UserStatus userStatus) {
-                IZmVideoRenderUnit renderUnit = getRenderingUnit();
-                if (hasMyUser(userStatus) && renderUnit != null) {
-                    renderUnit.onVideoStatusChanged(userStatus);
+            public void onChanged(final UserStatus userStatus) {
+                if (hasMyUser(userStatus)) {
+                    dispatch(5, new UnitEvent() {
+                        @Override
+                        public void deliverTo(@NonNull IZmVideoRenderUnit renderUnit) {
+                            renderUnit.onVideoStatusChanged(userStatus);
+                        }
+                    });
                 }
             }
         });
         Observer<UserStatus> audioObserver = new Observer<UserStatus>() {
             @Override
-            public void onChanged(UserStatus userStatus) {
-                IZmVideoRenderUnit renderUnit = getRenderingUnit();
-                if (hasMyUser(userStatus) && renderUnit != null) {
-                    renderUnit.onAudioStatusChanged(userStatus);
+            public void onChanged(final UserStatus userStatus) {
+                if (hasMyUser(userStatus)) {
+                    dispatch(10, new UnitEvent() {
+                        @Override
+                        public void deliverTo(@NonNull IZmVideoRenderUnit renderUnit) {
+                            renderUnit.onAudioStatusChanged(userStatus);
+                        }
+                    });
                 }
             }
         };
         // 音频状态, 音频类型
         observerSparseArray.put(10, audioObserver);
         // Both ids lead to onAudioStatusChanged, which receives the full status and not just this
-        // user's entry.
+        // user's entry; they share one held slot.
         observerSparseArray.put(23, audioObserver);
         observerSparseArray.put(16, new Observer<UserStatus>() {
             @Override
-            public void onChanged(UserStatus userStatus) {
-                IZmVideoRenderUnit renderUnit = getRenderingUnit();
-                if (hasMyUser(userStatus) && renderUnit != null) {
-                    renderUnit.onPictureReady(userStatus);
+            public void onChanged(final UserStatus userStatus) {
+                if (hasMyUser(userStatus)) {
+                    dispatch(16, new UnitEvent() {
+                        @Override
+                        public void deliverTo(@NonNull IZmVideoRenderUnit renderUnit) {
+                            renderUnit.onPictureReady(userStatus);
+                        }
+                    });
                 }
             }
         });
